The close button on inner popups cannot be configured. OK and cancel each take a caller listener, but a tap on close always just dismisses the popup. The caller cannot react to that tap, for example to record that the user skipped a prompt, and cannot remove the button when the popup must be answered through its own buttons.

Callers should be able to attach a listener that runs when close is tapped, and to hide the close button. A popup with its close button hidden must still have a visible way to be dismissed. Popups built as they are today must behave exactly as before.

The builder gives the three buttons of an inner popup very different treatment. For OK and cancel it stores a caller listener in mConfirmClickListener and mCancelClickListener. When a button is tapped, build() runs that listener and then calls popup.dismiss(true). The close button, btnClose, gets a fixed listener that only calls popup.dismiss with true for Notification-type popups and false otherwise. No setter reaches that path. A caller who wants to know the user closed the popup has no clean hook. The builder's general listener is handed straight to popup.listener, and probably fires for every dismissal alike, so it cannot tell a close tap from an OK tap.

The button's visibility is also out of the caller's hands. The bound views are optional, and btnClose stays null when the content layout lacks the close_button id. The only way to get a popup without a close button is to write a separate layout for it. That is heavy when the default inner_info_popup_content layout is otherwise exactly right.

I want two setters next to onConfirmClick and onCancelClick. One takes a View.OnClickListener for the close button. The other takes a boolean that decides whether the close button is shown. Both follow the existing pattern: a field set through a chained setter, read once in build(), and ignored when build() finds a popup already registered under the same id. That ignoring is already the documented rule for every other setting. The comment at the top of build() says so in general terms ("text, listeners and icon are not applied"), so it stays true without change.

For the listener, the close click handler first runs mCloseClickListener if one is set, passing the clicked view. It then makes the same dismiss call as today, popup.dismiss(mType == InnerPopup.Type.Notification). This keeps the order OK and cancel already use, listener first and dismissal second, so the three buttons behave alike. The dismiss argument stays tied to the popup type as before. A caller who sets a close listener changes only what happens before the dismissal, not how the popup goes away.

I considered reusing mCancelClickListener for the close button, since close and cancel mean much the same to a user. That would change behaviour for existing callers. Anyone who sets a cancel listener today would start receiving close taps too, and the cancel listener's side effects would run when the user only wanted the popup gone. A separate listener keeps today's callers exactly as they are. I also considered exposing btnClose so callers could configure it themselves. The field is bound only inside build() and only for a new popup, and it would leak the view binding into every caller. So a setter is the right shape.

For hiding, the new flag defaults to true. When it is false and btnClose exists, build() sets the button to View.GONE and attaches no listener. Hiding the view is enough, because a gone view takes no taps, so wiring a handler to it would only be dead code. When the layout has no close button, the flag has nothing to act on and btnClose simply stays null, as now.

Hiding the close button has a real edge case in the existing OK labelling rule. The condition is confirmText == null && (!isStack || mConfirmClickListener != null). Stack defaults to true. So a plain sticky popup with a title and a message, and no confirm text or confirm listener, keeps confirmText null, and applyText hides the OK button. Today that popup is dismissed through its close button. If the caller also hides the close button, the popup would be sticky with no visible button at all. Cancel is labelled only when a cancel listener exists, so cancel would not help either. To avoid such a trap, the condition gains a third alternative, !isCloseable. With the close button hidden, OK gets the default android.R.string.ok label, and its existing click handler dismisses the popup.

That extra alternative applies only when the caller has hidden the close button, so no existing caller sees it. It also leaves an explicit choice alone: if the caller set confirmText, the null check fails and that text wins. I do not add a similar rule for cancel. One dismissing button is enough, and cancel already has a clear rule tied to its listener. I also do not try to detect whether the layout actually had a close button before labelling OK. The flag states what the caller asked for, and labelling OK whenever close is unwanted is simpler to explain and to predict.

Two comments become false and need mending. The javadoc on isStack says that on a sticky popup the OK label is defaulted only if a confirm listener exists; it now also happens when the close button is hidden. The example comment above the confirm rule says a sticky popup with no confirm text and no listener keeps OK hidden, which now holds only while the close button stays. The file header describes how build() wires the buttons, and a short sentence there saying the close button can be hidden or given a listener keeps that overview complete. The two new fields get short javadoc of their own in the style of the neighbouring ones. The listener's doc says it runs only for close taps, not for OK, cancel or other dismissals.

Take a builder with withId(NO_ID), a title and a message, and nothing else set. Under the present lines, the popup shows the title and message, OK and cancel are gone, and the close button is visible. Tapping close calls popup.dismiss(false), since the type is Info. Under the new lines, the same builder gives exactly the same result: isCloseable is true and mCloseClickListener is null, so the close handler does nothing extra before dismissing.

Now add onCloseClick with a listener L and closeable left alone. Tapping close calls L.onClick with the close button view, then popup.dismiss(false). OK and cancel stay hidden as before. If instead the caller passes false to the hiding setter and sets no listener, btnClose becomes GONE. The confirm condition is now true through !isCloseable, so confirmText becomes the platform OK string and applyText shows it. Tapping OK runs no caller listener, since mConfirmClickListener is null, and calls popup.dismiss(true). A popup from SimpleInfo is unaffected: it never touches the new setters, and dismissOnConfirm already gives it a confirm listener and a labelled OK.

Callers in the program, such as the event notifications that set a layout, gravity and background, and the error helpers that go through SimpleInfo, call none of the new setters. They keep their current popups. Nothing in InnerHelper's registry or queue changes, because the feature lives entirely inside the creation branch of build().

A test should pin down four things. The close listener runs before the dismissal, and only on a close tap. With the close button hidden, btnClose is GONE and OK is visible with the default label even though the popup is sticky. An explicit confirmText still overrides that default. A builder that reuses a registered id applies neither setting to the existing popup. A further check that cancel stays hidden when only the close button is hidden guards against the rule spreading further than meant.

@@ -4,7 +4,8 @@
  * For a new popup it binds the popup's optional views into this builder's fields, wires the
  * buttons and fills in text and icon. show() calls build() and then either shows the popup
  * directly or, after immediately(), queues it in InnerHelper, where it is shown at once only if
- * nothing else is queued. Every setter must run before build(), because build() reads the fields
+ * nothing else is queued. The close button can be hidden or given a listener of its own, like OK
+ * and cancel. Every setter must run before build(), because build() reads the fields
  * once and a reused popup gets none of them.
  */
 package com.misario.view.inner;
@@ -72,7 +73,7 @@
     private String dismissText;
     /**
      * When true the popup is made sticky, and the OK label is defaulted only if a confirm listener
-     * exists; when false, OK always gets a default label.
+     * exists or the close button is hidden; when false, OK always gets a default label.
      */
     private boolean isStack = true;
     /**
@@ -92,6 +93,16 @@
     private int layoutId = R.layout.inner_info_popup_content;
     private View.OnClickListener mConfirmClickListener;
     private View.OnClickListener mCancelClickListener;
+    /**
+     * Runs when the close button is tapped, before the popup is dismissed. Taps on OK or cancel
+     * and dismissals from elsewhere do not call it.
+     */
+    private View.OnClickListener mCloseClickListener;
+    /**
+     * When false the close button is hidden, and OK then gets a default label even on a sticky
+     * popup, so the popup keeps a visible way to be dismissed.
+     */
+    private boolean isCloseable = true;
     private Drawable mBackground;
 
     /**
@@ -222,6 +233,24 @@
         return this;
     }
 
+    /**
+     * Sets a listener for the close button. It runs before the popup is dismissed, in the same
+     * order as the confirm and cancel listeners.
+     */
+    public InnerBuilder onCloseClick(View.OnClickListener listener) {
+        mCloseClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close button; it is shown by default. Has no effect when the content
+     * layout has no close button.
+     */
+    public InnerBuilder closeable(boolean isCloseable) {
+        this.isCloseable = isCloseable;
+        return this;
+    }
+
     public InnerBuilder stack(boolean isStack) {
         this.isStack = isStack;
         return this;
@@ -327,13 +356,23 @@
                 }
             });
             if (btnClose != null) {
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The close button passes true only for Notification-type popups.
-                        popup.dismiss(mType == InnerPopup.Type.Notification);
-                    }
-                });
+                if (!isCloseable) {
+                    // A hidden close button takes no taps, so it gets no listener; OK is labelled
+                    // below instead.
+                    btnClose.setVisibility(View.GONE);
+                } else {
+                    btnClose.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The caller's close listener runs first, as for OK and cancel.
+                            if (mCloseClickListener != null) {
+                                mCloseClickListener.onClick(v);
+                            }
+                            // The close button passes true only for Notification-type popups.
+                            popup.dismiss(mType == InnerPopup.Type.Notification);
+                        }
+                    });
+                }
             }
             // The listener created here mostly matters at the next check, where a non-null confirm
             // listener gives OK a default label; the OK click already dismisses.
@@ -346,8 +385,10 @@
                 };
             }
             // Example: a sticky popup with no confirm text and no confirm listener keeps
-            // confirmText null, and applyText then hides the OK button.
-            if (confirmText == null && (!isStack || mConfirmClickListener != null)) {
+            // confirmText null, and applyText then hides the OK button. If the close button was
+            // hidden, OK is labelled instead so that the popup keeps one way to be dismissed.
+            if (confirmText == null
+                    && (!isStack || mConfirmClickListener != null || !isCloseable)) {
                 confirmText = mContext.getString(android.R.string.ok);
             }
             // Cancel is labelled by default only when a cancel listener was set; otherwise it
